On the expression collection screen, the user's tab is forgotten when the system recreates the activity, for example on rotation. The screen goes back to the category it was opened with, or to the first one. Bring the user back to the category they were viewing, even if the recreation happens before the list has loaded. Don't report that return to the tracker as a tab change. Selection and tab tracking must also follow the tabs actually shown: today a category without a name gets no tab but still shifts the preselected tab and the reported name.

The screen takes its starting category from one place only. initView receives savedInstanceState but never looks at it: it reads initialId from the intent extra, requests the list and loads the ad. Once the categories arrive, setupViewPager turns initialId into currentPosition and selects that tab. A recreated activity is normally handed the same intent, so it does the same work and lands on the same tab, wherever the user had moved in the meantime.

Take three named categories with ids "e1", "e2" and "e3", opened with "e2". The loop sets currentPosition to 1 and the second tab is selected. The user swipes to "e3" and rotates the device. Under the present lines initialId is "e2" again, currentPosition is 1 again, and the user is back on the second tab. Opened without an id, the same user would land on the first tab, because currentPosition never leaves 0.

ViewPager saves its own position, so I first ask whether the framework could do this alone. It probably does put the pager back on the old page when the adapter is set, but the explicit select at the end of setupViewPager then overrides it with currentPosition. Skipping that select after a recreation would be the smallest fix. I don't like it, because a raw position means nothing if the server returns the categories in another order or with a new one in front. The category id is what the screen already uses for preselection, so the id is what I want to save.

That gives a simple shape: onSaveInstanceState stores the id of the category on show, and initView prefers a stored id over the intent extra. Everything downstream still works from initialId, so there is one route to the selected tab and not two competing ones. On a fresh launch the bundle is null and the extra is read exactly as now. Callers start this screen with an intent that carries an id such as "e2", or with none, and both keep their meaning.

To save the right id I need to know which category sits at a pager position, and here the present code has a flaw. The loop walks all of sortItems and records the raw index on a match, but a fragment is added only when the name is not empty. onPageSelected then reads sortItems by pager position as if the two always lined up. They stop lining up after the first category without a name.

Suppose the list is "e1" named Cats, "e2" with no name, "e3" named Dogs and "e4" named Food. The tabs are Cats, Dogs and Food. Opening with "e3" gives currentPosition 2 today, which is Food, not Dogs. Opening with "e4" gives 3, where no tab exists, so the guard skips the select. And when the user swipes to Dogs at position 1, the tracker gets the name of the nameless entry together with the number 2.

If I saved the id through sortItems, the restore would inherit that shift and return people to the wrong category. So I keep a second list, tabItems, holding only the categories that get a tab, in tab order. A match records tabItems.size just before the item is added, which is exactly the position the new tab will have. In the example "e3" gives 1 and "e4" gives 2, and the swipe to Dogs reports Dogs with 2. Filtering sortItems itself would also work, but it feeds the offscreen page limit as well, and I have no reason to alter that here.

A match now counts only for a category that has a tab. If the requested id belongs to the nameless entry, currentPosition stays 0 and the first tab is selected, which is what already happens when an id is not in the list at all. Today the same request picks whichever tab happens to sit at the raw index. If an id occurs twice among named categories the last one still wins, as it does now.

The list arrives asynchronously, so recreation can happen before any tab exists. tabItems is then empty and there is nothing on show to save. If this instance was itself restored, I write initialId back, so two quick rotations don't lose the category. If it was not restored, I write nothing, and the next instance reads the intent extra as usual. This keeps a first preselection that has never been shown distinct from a real return to a tab.

That distinction matters for tracking. onPageSelected reports every page change, including one caused by the programmatic select, and the listener is registered before that select runs. Moving the user back to where they already were is not a tab change, so I mute the report for that one call. Selecting a tab drives the pager synchronously, so a flag raised just before the select and lowered just after covers it. Swipes and taps afterwards report as before, and so does the preselection on a fresh launch.

The flag goes up only if the restored id was actually found among the tabs. If the category has disappeared from the list in the meantime, the first tab is selected, and should the pager move to get there, that is a genuine change and is still reported. I also clear the restored marker after the first build, so a later reply with categories isn't treated as another restore. By then tabItems is filled, so saving no longer depends on the marker.

A category with a name but no id is the one case an id cannot carry. The stored value is then null. Because initView checks for the key and not for a non-null value, it doesn't fall back to the intent's category, and the user gets the first tab. I could store the position as well, but a tab without an id can't be preselected from an intent either, and a second rule for it is not worth the extra state.

setupViewPager clears tabItems before filling it. It builds a new adapter each time from the whole of sortItems, so without the clear a second pass would leave old entries in front and the positions would drift again. The comments on sortItems and initialId and the header description also need to change, since they say that onPageSelected reads sortItems and that the id comes from the intent alone.

A test should open the screen with "e2", move to the third tab, recreate the activity and expect the third category selected with no further tab report. A second should recreate before the list is delivered, twice in a row, and expect the same category once it is. A third should use the list with the nameless entry and check that "e3" selects Dogs and that its report carries that name and the number 2. A last one should restore an id that is missing from the new list and expect the first tab.

@@ -3,8 +3,11 @@
  * category. initView reads an id to preselect, asks the DiyPresenter for the category list and
  * loads a hover ad. The presenter replies through onResult with request code 1003. That reply
  * fills sortItems and builds the pager and tabs, then selects the tab whose category id matched.
+ * The id of the category on show is saved with the instance state, so a recreated activity comes
+ * back to the same category.
  * The hover ad comes from a cached ad response and appears only for non-VIP users. Its exposure
- * and clicks, and each tab change, go to the tracker.
+ * and clicks, and each tab change, go to the tracker. Returning to a saved category is not
+ * reported as a tab change.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -45,15 +48,30 @@
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     /**
-     * Filled from the 1003 result; onPageSelected reads it by pager position.
+     * Filled from the 1003 result with every category, including those without a name.
      */
     private var sortItems = ArrayList<DiySortItem>()
     /**
-     * Category id from the intent. When it is null or empty, currentPosition stays 0 and the first
-     * tab remains selected.
+     * Only the categories that have a tab, in tab order, so a pager position is a valid index here.
+     */
+    private val tabItems = ArrayList<DiySortItem>()
+    /**
+     * Category id from the saved state, or from the intent when nothing was saved. When it is null
+     * or empty, or no tab has it, currentPosition stays 0 and the first tab remains selected.
      */
     private var initialId: String? = ""
+    /**
+     * Position of the tab to select once the pager is built, counted over tabItems.
+     */
     private var currentPosition = 0
+    /**
+     * True while initialId comes from the saved state and the pager has not been built from it yet.
+     */
+    private var isRestoredSelection = false
+    /**
+     * True only while setupViewPager selects the restored tab; onPageSelected stays silent then.
+     */
+    private var isSelectingRestoredTab = false
     /**
      * Created on first use in requestSortList; each access after that returns the same presenter.
      */
@@ -76,9 +94,35 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initialId = intent.getStringExtra(StringDecoder.decode("", ""));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            initialId = savedInstanceState.getString(STATE_CATEGORY_ID)
+            isRestoredSelection = true
+        } else {
+            initialId = intent.getStringExtra(StringDecoder.decode("", ""));
+        }
         requestSortList()
         loadHoverAd()
+    }
+
+    /**
+     * Saves the id of the category on show. Before the tabs exist, an id that was itself restored is
+     * passed on; otherwise nothing is saved and the next instance reads the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownItem = tabItems.getOrNull(vp_video_list.currentItem)
+        if (shownItem != null) {
+            outState.putString(STATE_CATEGORY_ID, shownItem.id?.toString())
+        } else if (isRestoredSelection) {
+            outState.putString(STATE_CATEGORY_ID, initialId)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for the id of the category on show.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
     }
 
     override fun initImmersionBar() {
@@ -207,11 +251,16 @@
         // is 4, so all 5 fragments stay loaded.
         val pagerCount = if (isNotEmptyList(sortItems)) sortItems.size - 1 else 1
         vp_video_list.offscreenPageLimit = pagerCount
-        sortItems.forEachIndexed { index: Int, sortItem: DiySortItem ->
-            if (isNotEmptyText(initialId) && sortItem.id == initialId) {
-                currentPosition = index
-            }
+        tabItems.clear()
+        var isInitialFound = false
+        sortItems.forEach { sortItem: DiySortItem ->
+            // A category without a name gets no tab, so it must not count towards the position.
             if (isNotEmptyText(sortItem.name)) {
+                if (isNotEmptyText(initialId) && sortItem.id == initialId) {
+                    currentPosition = tabItems.size
+                    isInitialFound = true
+                }
+                tabItems.add(sortItem)
                 pagerAdapter?.addFragment(
                     ExpressionListFragment.newInstance(sortItem.id.toString(), sortItem.name!!),
                     sortItem.name!!
@@ -224,6 +273,9 @@
         tab_layout.setupWithViewPager(
             vp_video_list
         )
+        // Going back to the saved category is not a tab change made by the user. If that category
+        // is gone, the first tab is selected and reported like any other.
+        isSelectingRestoredTab = isRestoredSelection && isInitialFound
         // The tab is selected only when it exists at currentPosition.
         if (tab_layout.getTabCount() > 0 && tab_layout.getTabAt(
                 currentPosition
@@ -233,6 +285,8 @@
                 currentPosition
             )!!.select()
         }
+        isSelectingRestoredTab = false
+        isRestoredSelection = false
     }
 
 
@@ -240,12 +294,16 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
      * Reports the tab as 1-based: the third tab gives position 2, which is sent as 3. The value 5
-     * is passed as given.
+     * is passed as given. The name comes from tabItems, so it is always the name on the tab.
+     * Nothing is reported while a restored tab is being selected.
      */
     override fun onPageSelected(position: Int) {
+        if (isSelectingRestoredTab) {
+            return
+        }
         SensorsReporter.trackTabSelected(
             5,
-            sortItems[position].name,
+            tabItems[position].name,
             position + 1
         )
     }
